A stopJob element in a test description can stop only one job. A test case that needs several jobs of the same owner stopped together has to use one element per job, and each stop is then committed on its own, so all-or-nothing behaviour cannot be tested. Let one element carry a list of job names, split by the text given in an optional `separator` attribute, with all stops in a single transaction. An empty separator, a missing name or a blank list entry should be rejected while the description is read. Elements without the attribute must behave exactly as now.

The element reads two attributes in `init`, `name` and `owner`, and keeps each as a single string. In `execute` that pair goes into one `jm.stopJob` call, directly followed by `conn.commit()`. One element therefore means one job and one commit. If a test description wants three jobs of one owner stopped, it needs three elements, and the first stop is already permanent by the time the second is attempted. No way of writing the element expresses "stop these together or not at all", and that is a behaviour of the job API that a test case can reasonably want to exercise.

What I want is several names in one element, with the commit reached only after every name has been handled. The obvious shortcut is to always split `name` at a comma. I reject it because nothing in these lines limits what a job name may contain. An existing description whose job really has a comma in its name would silently start stopping two other jobs. The split has to be something the author of the description asks for.

An optional `separator` attribute does that. When it is absent, `name` is one job name and is passed on untouched, without trimming, which is what happens now. When it is present, the author also chooses a text that does not clash with the names in the list. I prefer this to a second attribute holding the list, because `name` stays the required attribute that the comment near `printXml` declares, and there is never a question of which of two attributes wins.

The splitting belongs in `init` rather than in `execute`. `init` already declares `SAXException`, so a malformed list can be refused while the description is being read, before any job has been touched. If it were done in `execute`, a bad third entry could surface after two stops had been issued. So `init` stores the resulting array in `m_jobNames`, and `execute` only has to walk through it.

I write the split with `indexOf` rather than `String.split` or a `StringTokenizer`. `String.split` reads its argument as a regular expression, so a separator such as `|` would cut the name between every character. `StringTokenizer` treats each character of the separator as a delimiter of its own and drops empty tokens without a word. Searching for the literal text gives the plain meaning that someone writing the XML expects, including separators longer than one character.

Take `name="A;B" owner="X" separator=";"`. Under the present code `separator` is never read, and `stopJob` is called once with the name `A;B`. Under the new code it is called with `A`, then with `B`, both for owner `X`, and a single commit follows. Now take `name="A;B" owner="X"` with no separator. Both versions make one call with `A;B`. That second case is the one that protects existing descriptions.

Blank entries deserve a firm answer. `name="A;;B"` with `;` as separator contains an empty entry, and a trailing `;` produces one too. Skipping them would hide a typing mistake in a test case, so I throw a `SAXException` that names the attribute and shows its value. Entries are trimmed first, so `A; B` gives `A` and `B`, and a long list may be wrapped over lines in the XML. An empty separator has to be refused as well, since `indexOf` with an empty string always matches at the start position and the loop would never move forward. A missing `name` combined with a separator is refused because there is nothing to split. Without a separator, a missing name or owner still reaches `stopJob` as null, and I adjust the comment in `init` to say so precisely.

In `execute` the commit and the `done` flag stay after the loop, so an exception from any of the calls skips both. The stops already made on that connection are then uncommitted, and `done` probably governs a rollback further down in the method. This relies on `JobManager.stopJob` not committing by itself. The explicit commit right after the call suggests that it does not, but it still has to be checked, because the all-or-nothing promise depends on it. I do not filter out repeated names: `A;A` makes two calls, which is a legitimate thing for a test to try.

Two descriptions of the element have to follow. `printXml` writes `name` as it was read, so if it left out the separator, the printed element would mean one job with an odd name. It therefore writes `separator` as well, but only when one was given, which keeps the output for existing elements the same. The attribute list in the comment gains an optional entry. If descriptions are validated against a real DTD kept elsewhere, that DTD probably needs the same declaration before a validating parser accepts the new attribute.

A test should pin down that a list stops its jobs in the given order, and that a failure on the second name leaves the first job not stopped. It should also check that a name containing the usual separator character is passed whole when no separator is set, and that an empty separator, a blank entry and a missing name each raise `SAXException` from `init`. Printing an element that has a separator and reading it back should give the same list of names.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.job.JobManager;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -12,7 +14,9 @@
 
 /**
   * this class represents a stopJob element of a test description
-  * file.
+  * file. It stops one job, or, if a separator is given, every job listed
+  * in the name attribute. All jobs of one element belong to the same owner
+  * and are stopped in a single transaction.
 */
 public class StopJob extends JobTestElement 
 {
@@ -22,11 +26,16 @@
   // Attributes -----------------------------------------------------
   public static final String ATTR_NAME  = "name";
   public static final String ATTR_OWNER = "owner";
+  public static final String ATTR_SEPARATOR = "separator";
 
 
   // private members
   private String  m_name  = null;
   private String  m_owner = null;
+  private String  m_separator = null;
+
+  // The jobs to stop, as split from m_name
+  private String[] m_jobNames = null;
 
   // Standard constructor
   public StopJob()
@@ -38,8 +47,43 @@
   public void init(Attributes atts ) throws SAXException
   {
     m_name  = atts.getValue(ATTR_NAME);
-    // Neither attribute is checked, so a missing one reaches stopJob as null.
+    // The owner is never checked, and the name only if there is a separator.
+    // Otherwise a missing one reaches stopJob as null.
     m_owner = atts.getValue(ATTR_OWNER);
+    m_separator = atts.getValue(ATTR_SEPARATOR);
+    m_jobNames  = splitNames( m_name, m_separator);
+  }
+
+
+  /**
+    * Splits the name attribute at each occurrence of the separator, keeping
+    * the order. Without a separator the name is one job, taken as it stands.
+  */
+  private static String[] splitNames( String name, String separator ) throws SAXException
+  {
+    if ( separator == null )
+        return new String[] { name };
+
+    if ( separator.length() == 0 )
+        throw new SAXException( TAGNAME + ": " + ATTR_SEPARATOR + " must not be empty");
+
+    if ( name == null )
+        throw new SAXException( TAGNAME + ": " + ATTR_SEPARATOR + " given without " + ATTR_NAME);
+
+    List<String> names = new ArrayList<String>();
+    int start = 0;
+    int end;
+    do {
+        end = name.indexOf( separator, start);
+        String entry = (end < 0) ? name.substring(start) : name.substring(start, end);
+        entry = entry.trim();
+        if ( entry.length() == 0 )
+            throw new SAXException( TAGNAME + ": blank entry in " + ATTR_NAME + " \"" + name + "\"");
+        names.add(entry);
+        start = end + separator.length();
+    } while ( end >= 0 );
+
+    return names.toArray(new String[names.size()]);
   }
 
 
@@ -50,8 +94,9 @@
         try {
               conn = JobTestHandler.getInstance().getConnection();
               JobManager jm = JobManager.instance();
-              // The stop is committed here, only on success.
-              jm.stopJob( conn, m_name, m_owner);
+              // The stops are committed together, only if every one succeeds.
+              for ( int i = 0; i < m_jobNames.length; i++ )
+                  jm.stopJob( conn, m_jobNames[i], m_owner);
               conn.commit();
               done = true;
         }
@@ -80,6 +125,10 @@
 
     <!ATTLIST stopJob name          CDATA   #REQUIRED>
     <!ATTLIST stopJob owner         CDATA   #REQUIRED>
+    <!ATTLIST stopJob separator     CDATA   #IMPLIED>
+
+    With a separator, name is a list of jobs split at that text, e.g.
+    <stopJob name="JOB1;JOB2" owner="OWNER" separator=";"/>
 
   */
   /**************************************************************************/
@@ -91,6 +140,8 @@
         pw.print( TAGNAME);
         pw.printAttr( ATTR_NAME,  m_name);
         pw.printAttr( ATTR_OWNER, m_owner);
+        if ( m_separator != null )
+            pw.printAttr( ATTR_SEPARATOR, m_separator);
         pw.println("/>");
   }
 }
